Image downloads are fragile. When an image address answers with a redirect from http to https, or the reverse, the redirect is not followed, so the picture never appears and the fetch is repeated on every display. A read that stops partway leaves a truncated file in the disk cache. Later loads can decode that file as a half-grey thumbnail and keep it. Fetching should follow such redirects within a sensible limit. It should put a file into the cache only once the whole body has arrived, and it should not keep a complete download that still is not an image.

Today loadBitmap first asks the disk cache for the file that belongs to the URL and tries to decode it with MusicInfoUtils.createSquareThumbnail at imageSize. If that yields nothing, it opens a plain HttpURLConnection with 8000 ms connect and read timeouts. It hands c.getInputStream() to MusicInfoUtils.saveStream, which writes straight into the cache file f. It disconnects in a finally and then decodes f again. Any exception ends in the catch and returns null. PlainLoaderThread calls this with request.url for every queued request.

There are two weaknesses in that path, and both come from how the download meets the cache file. The first is redirects. HttpURLConnection follows redirects by default, but never one that switches between http and https. Image hosts commonly move their pictures to https and answer the old http address with a 301 or 302. The connection then hands back the redirect response itself. getInputStream does not throw for a 3xx, so saveStream writes the short redirect body into f. The decode returns null and loadBitmap returns null. Nothing is remembered, so each later displayImage for that URL misses the memory cache, queues the request again and repeats the whole round trip.

The second weakness is partial files. saveStream writes into f while the bytes arrive. If the read times out after, say, 40 KB of a 100 KB JPEG, f is left holding those 40 KB. This happens whether saveStream throws or, probably, swallows the failure. On the next miss the disk path is tried first. Bitmap decoders tend to accept a truncated JPEG and fill the missing rows with grey, so createSquareThumbnail returns a non-null, damaged thumbnail. loadBitmap returns it as if it were good, and the download is never retried. The cache file is what decides whether a URL is fetched again, so it must only ever hold a complete body.

For redirects I take over the following myself. A private static helper opens the connection with setInstanceFollowRedirects(false) and the same 8000 ms timeouts, and reads getResponseCode. It returns the connection on HTTP_OK. On 301, 302, 303, 307 or 308 with a Location header, it resolves the location against the current URL and tries again. Only http and https targets are accepted. It stops after MAX_REDIRECTS, set to 5, and throws an IOException. Any other status also throws, with the code in the message. The catch in loadBitmap turns all of these into null, exactly as today. The hop limit guards against a pair of addresses that redirect to each other. Without it the loader thread would loop forever on one request.

An alternative the code suggests is to keep letting the connection follow redirects and only check the final URL's protocol afterwards. But once the connection has stopped at a cross-protocol redirect there is nothing left to check: the caller just gets the 3xx response. Manual following is the only way to get from http to https with HttpURLConnection. It also gives a clean place to refuse a non-200 answer before anything touches the disk.

For partial files, a second helper downloads into a temporary file made with File.createTempFile in the cache file's own directory. The name is unique, so two loaders fetching the same URL at once cannot write into each other's file. The helper compares the written length with getContentLength when the server sent one, and treats a shorter body as a failure. Then it deletes any old f, which at this point is known not to decode, and renames the temporary file onto f. Keeping the temporary file in the same directory keeps the rename on one filesystem, so it is a simple move. A finally deletes the temporary file. After a successful rename that delete finds nothing and does no harm. After any failure it removes the partial body, so f is never replaced by it.

The length check is a backstop for the case where saveStream, probably, hides a read error and returns normally. When the response is transparently decompressed, Android's connection probably reports -1 for the content length, and then the check is skipped rather than rejecting a good image. The helper declares throws Exception instead of IOException. I do not want to assume which checked exceptions saveStream declares, and loadBitmap catches Exception anyway.

There is a third, smaller case. A server can answer 200 with a complete body that is not an image, such as an HTML error page. Today that body also sits in f until the next miss overwrites it. After the final decode, I delete f when createSquareThumbnail returns null, so the cache does not keep useless files. The return value is still that null, so callers see what they see today.

Two examples. An http image URL answered with a 301 to the same path on https: today the 301 body lands in f, the decode gives null and loadBitmap returns null on every attempt. With the new lines the first hop yields the https location, the second hop answers HTTP_OK, and the body goes through the temporary file into f. The returned bitmap is non-null, and the next miss is served from disk. A read timeout at 40 KB of 100 KB: today f keeps 40 KB that may later decode as a grey-bottomed thumbnail. With the new lines the timeout throws inside the download helper, the temporary file is deleted, f is left as it was and loadBitmap returns null. The next displayImage tries the network again.

Callers notice little. loadBitmap keeps its signature and still returns null on any failure, and displayImage, destroy and clearMemory are untouched. One difference is that a 2xx other than 200, such as a 204, is now a failure before anything is written. Before, an empty stream was saved and the decode failed, so the result was null either way. I also update the header comment so that it describes redirects and the temporary file, and the two comments inside loadBitmap now mention the download helper and the deletion of undecodable files. The only new import is java.io.IOException.

A test should serve an http URL that redirects once to https and check that a bitmap comes back and f exists. It should serve a loop of redirects and check that null comes back after five hops rather than hanging. It should cut a response short against its Content-Length and check that f does not exist afterwards and that no .part file is left in the cache directory. It should also serve a complete non-image body with 200 and check that null is returned and f is gone.

@@ -2,7 +2,9 @@
  * Shows remote images, decoded by MusicInfoUtils.createSquareThumbnail at imageSize, as view
  * backgrounds. displayImage uses the URL-keyed memory cache or shows darkBackground and queues a
  * request for loaderThread, started on the first miss, which calls loadBitmap; loadBitmap tries
- * the disk cache file before downloading into it. destroy ends the thread and nulls every field.
+ * the disk cache file before downloading it, following redirects across http and https, into a
+ * temporary file that replaces the cache file only once complete. destroy ends the thread and
+ * nulls every field.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -15,11 +17,16 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 
 public final class PlainImageLoader {
+    // HttpURLConnection never follows a redirect that switches between http and https, so
+    // redirects are followed by hand, up to this many hops.
+    private static final int MAX_REDIRECTS = 5;
+
     private int imageSize = 0;
     LruCache<String, Bitmap> memoryCache;
     private CacheManager diskCache;
@@ -74,24 +81,75 @@
         Bitmap b = MusicInfoUtils.createSquareThumbnail(f, imageSize, 1);
         if(b != null)
             return b;
-        b = null;
         try{
-            HttpURLConnection c = (HttpURLConnection)(new URL(url)).openConnection();
-            c.setConnectTimeout(8000);
-            c.setReadTimeout(8000);
-            // The inner finally disconnects before decoding, even if saving throws; the outer
-            // catch then returns null.
+            HttpURLConnection c = openFollowingRedirects(url);
+            // The inner finally disconnects before decoding, even if the download throws; the
+            // outer catch then returns null.
             try{
-                MusicInfoUtils.saveStream(c.getInputStream(), f);
+                downloadToFile(c, f);
             }finally{
                 c.disconnect();
             }
             // Decodes the freshly written file so network and disk paths build bitmaps the same
-            // way.
+            // way. A complete body that still does not decode is not worth keeping on disk.
             b = MusicInfoUtils.createSquareThumbnail(f, imageSize, 1);
+            if(b == null)
+                f.delete();
             return b;
         }catch(Exception ex){
             return null;
+        }
+    }
+
+    /**
+     * Opens url and follows 301, 302, 303, 307 and 308 answers by hand, also between http and
+     * https. Returns a connection that answered HTTP_OK; anything else throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException{
+        URL current = new URL(url);
+        for(int hop = 0; hop <= MAX_REDIRECTS; hop++){
+            HttpURLConnection c = (HttpURLConnection)current.openConnection();
+            c.setConnectTimeout(8000);
+            c.setReadTimeout(8000);
+            c.setInstanceFollowRedirects(false);
+            int code = c.getResponseCode();
+            if(code == HttpURLConnection.HTTP_OK)
+                return c;
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            // 307 and 308 have no named constant in HttpURLConnection.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if(!redirect || location == null)
+                throw new IOException("HTTP " + code + " for " + current);
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Unsupported redirect to " + current);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
+     * Writes the body into a temporary file beside f and moves it onto f only once it is
+     * complete, so a broken download never replaces or creates the cache file.
+     */
+    private static void downloadToFile(HttpURLConnection c, File f) throws Exception{
+        File part = File.createTempFile("img", ".part", f.getParentFile());
+        try{
+            MusicInfoUtils.saveStream(c.getInputStream(), part);
+            // A body shorter than the announced length means the read stopped early.
+            int expected = c.getContentLength();
+            if(expected >= 0 && part.length() != expected)
+                throw new IOException("Incomplete download: " + part.length() + " of " + expected);
+            if(f.exists() && !f.delete())
+                throw new IOException("Cannot replace " + f);
+            if(!part.renameTo(f))
+                throw new IOException("Cannot move " + part + " to " + f);
+        }finally{
+            part.delete();
         }
     }
 
